The payment dialog takes any whole number as an amount, including a negative one. Keying in -500 confirms the selected payment method with minus 500, and the receiving screen gets that as a payment. A negative amount must not be confirmed: the dialog should stay open with no result, as it already does for text that is not a number. Today that case gives no sign at all, so any refused amount, whether negative, malformed, empty or too large, should also sound the system beep. Zero and positive amounts must be confirmed as before.

When text arrives from the key field, the handler takes the selected method, runs the text through Integer.parseInt and hands the result to onConfirm. The only filter is the exception that parseInt throws. That filter answers whether the text is an int, not whether it is an amount someone can pay. parseInt accepts a leading minus sign, so a negative number passes the same way as a good one. Nothing between the parse and the onConfirm call looks at the value.

Two inputs show the gap. With a method selected, "-500" parses to -500 today, no exception is thrown, and onConfirm receives -500, so the dialog confirms a payment that lowers the sum received. With the check in place, the same text is refused, onConfirm is not called and the dialog stays open. "1500" parses to 1500 and reaches onConfirm as 1500 both before and after, so ordinary entry is not affected.

The second half of the problem is the silence. For "12a" the present catch block simply returns, and the person at the register sees an Enter key that seems dead. If I only added negative numbers to that path, I would be widening a case that already explains nothing. A beep is the smallest honest signal. It needs no new message text and no extra window on top of a modal dialog, and it leaves the keyboard flow alone. SWT's Display provides it, and the handler already works on widgets, so it runs on the UI thread and Display.getCurrent() is the right way to reach it.

I want the check ahead of onConfirm and not inside an override of it. The hook is documented as being called on escape or on a confirmed amount, so a value that is not acceptable should never get that far. Checking in the window's override would leave any other subclass exposed, and it would mix the decision to refuse with the code that stores the result and closes. The hook's comment should then promise that the value is never negative, because subclasses can rely on that.

The parse and the sign test belong together in one small private method that answers with an Integer, or null when the text is no usable amount. I considered returning -1 for failure, but a number that is itself a possible parse result makes a poor marker. With null, the handler has one question to ask and one refusal path, so malformed and negative text cannot drift apart later. I also narrow the catch from Exception to NumberFormatException, which is what parseInt throws for bad, empty and oversized text alike.

Zero is the boundary that needs a decision. I keep it valid: it does not reduce the sum, it is confirmed today, and an operator may well key it in on purpose to clear a line. The comparison is therefore strictly below zero. "-0" parses to 0 and is still confirmed, and "+500" still gives 500. "3000000000" does not fit an int, so it is still refused, now with the beep. The case where no method is selected returns before the text is looked at, and I leave it quiet, since the amount is not what is wrong there.

The caller I know of is ReceiveTab, which opens the dialog and takes back a pair of method and money. Its call needs no change, and it only stops getting negative sums. If the program has a refund flow that enters negative amounts through this dialog, that would have to be checked, but a dialog for receiving payment is probably not where refunds are keyed in.

A test should drive the handler with text events and record the onConfirm calls. "-1" and "-500" must produce none, "0" and "1500" must each produce one with that exact value, and "12a", the empty string and "3000000000" must produce none. Escape should still call the hook with null and 0, because that branch does not go through the amount check. The comment at the top of the file says that entered text is parsed and passed on, so it needs to mention the refusal too.

@@ -3,8 +3,9 @@
  * initialize fills the method combo from PaymentMethodStore.listForCounter(exceptCash) and loads
  * the KeyDefinitions. It then sets up the key field: previous-line and next-line as single keys,
  * and the two enter keys as end keys. registerEditEvent handles what comes back. Escape gives
- * onConfirm(null, 0), single keys move the combo selection, and entered text is parsed into an int
- * and passed to onConfirm. PaymentDialogWindow overrides onConfirm to store the result and close,
+ * onConfirm(null, 0), single keys move the combo selection, and entered text is parsed into an
+ * amount. An amount of zero or more is passed to onConfirm, anything else is refused with a beep.
+ * PaymentDialogWindow overrides onConfirm to store the result and close,
  * and its open sets exceptCash before init so that initialize can read it.
  */
 package com.cm55.gs.swt.register.activity;
@@ -37,6 +38,7 @@
 
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 public class PaymentDialog extends BasePanel {
 
@@ -139,15 +141,14 @@
     if (e instanceof KeyInputField.TextEvent) {
       PaymentMethod method = methodCombo.getSelectedItem();
       if (method == null) return;
-      // Text that is not a whole number, such as "12a" or an empty string, throws, and the event
-      // is ignored. The dialog stays open with no result.
-      int value = 0;
-      try {
-        value = Integer.parseInt(((KeyInputField.TextEvent)e).text);
-      } catch (Exception ex) {
+      // Text that is no usable amount, such as "12a", "-500" or an empty string, is refused. The
+      // dialog stays open with no result, and the beep tells the user that nothing was confirmed.
+      Integer amount = parseAmount(((KeyInputField.TextEvent)e).text);
+      if (amount == null) {
+        Display.getCurrent().beep();
         return;
       }
-      onConfirm(method, value);
+      onConfirm(method, amount);
       return;
     }
 
@@ -157,10 +158,28 @@
   }
 
   /**
-   * Hook called on escape (method null, value 0) or on a confirmed amount. The base version does
-   * nothing; subclasses decide what confirming means.
+   * Hook called on escape (method null, value 0) or on a confirmed amount, which is never
+   * negative. The base version does nothing; subclasses decide what confirming means.
    */
   protected void onConfirm(PaymentMethod method, int value) {};
+
+  /**
+   * Parses the entered text as an amount of money. Returns null when the text is not a whole
+   * number, does not fit into an int, or is negative. Zero is a valid amount.
+   */
+  private static Integer parseAmount(String text) {
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    // parseInt accepts a leading minus sign, but a payment cannot be less than nothing.
+    if (value < 0) {
+      return null;
+    }
+    return value;
+  }
 
   /**
    * Returns the chosen method and amount, or null when the dialog was escaped, because result is
